After a successful balance check, the result appears in a plain "Info" dialog. Both buttons only close it, so checking again means reopening the menu entry. Non-FOS accounts should get a one-tap refresh on the balance result, with buttons whose labels say what they do.

For non-FOS accounts, doRequestBal parses the reply on the main thread. When Status is "True", it reads Balance from Data and calls getInfoDialog with "Your Balance is Rs." followed by the value. That generic dialog is headed "Info", and both of its buttons only dismiss it. To see a fresh value, the user has to open the drawer and tap "Balance Check" again. The file already has getInfoDialogBALANCE, headed "Balance Check". Its OK button dismisses the dialog and starts a new doRequestBal, but nothing calls it today. Its buttons also never get a text, so they show whatever the layout provides, and nothing tells the user that OK re-queries the server.

The simplest route is to have the success path in doRequestBal show getInfoDialogBALANCE instead of getInfoDialog. Inside that dialog, OK is labelled "Refresh" and Cancel is labelled "Close", the same way getInfoDialog(), the exit dialog, labels its buttons with setText. I am not building a new dialog or adding a refresh control elsewhere, because the refresh behaviour already exists and is only unreachable. The FOS path in doRequest keeps getInfoDialog. Its reply is raw text from a different command, and refreshing it would need doRequest rather than doRequestBal. The Javadoc on getInfoDialog still says both balance handlers use it, so that comment has to change to say only the FOS reply goes there.

Edge cases stay as they are. Replies that are empty, fail to parse, or have a Status other than "True" still show nothing. A refresh runs the full doRequestBal flow, so it shows the progress dialog and, on success, a new "Balance Check" dialog. The old dialog is dismissed before the request starts, so dialogs do not stack. Exceptions thrown while starting the request are still swallowed, as before. A test should check that a "True" reply opens a dialog headed "Balance Check" with buttons "Refresh" and "Close", and that tapping Refresh sends one more BalanceDMR request.

Take a reply of {"Status":"True","Data":{"Balance":"150.00"}}. Today it shows an "Info" dialog reading "Your Balance is Rs.150.00", and neither button does anything but close it. With the change, the same text appears under "Balance Check", and tapping "Refresh" fetches the balance again. A reply with Status "False" shows nothing, both before and after.

@@ -644,7 +644,9 @@
                                         }
 
 
-                                        getInfoDialog("Your Balance is Rs."+ bal);
+                                        // The balance dialog offers a refresh, so the user can
+                                        // check again without reopening the menu entry.
+                                        getInfoDialogBALANCE("Your Balance is Rs."+ bal);
                                     }
 
                                 } catch (Exception e1) {
@@ -820,8 +822,11 @@
 
             }
         });
+        // OK repeats the balance request, so it is labelled as a refresh.
+        okButton.setText("Refresh");
 
         Button cancelButton = (Button) dialog2.findViewById(R.id.BTN_CANCEL1);
+        cancelButton.setText("Close");
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -837,7 +842,8 @@
     }
 
     /**
-     * Generic "Info" dialog used by both balance handlers to show their results. Both buttons only
+     * Generic "Info" dialog. The FOS balance handler shows its raw reply here, while the JSON
+     * balance result uses the "Balance Check" dialog instead. Both buttons only
      * dismiss it, and because it is not cancelable, back and outside touches do not close it.
      */
     private void getInfoDialog(final String msg1) {
